Picking users in the chat's user list has no upper bound. A row can always be checked, and every check adds that user's id to the shared selection list and reports it to the listener. Screens that can only take a limited number of people, such as a small group chat, have to undo selections afterwards. The row should accept an optional maximum: once the selection holds that many ids, checking another row is refused and the checkbox stays unchecked. Unchecking must still work. Users who are already invited must not count toward the cap, and existing callers that pass no limit must behave exactly as they do now.

Today `bindSelected` ties the checkbox to `selectedUserIds`, a list shared by every row. A row tap calls `setChecked` with the opposite of list membership. The checked-change lambda then adds or removes the item's id and passes the whole list to `listener.onUserSelectedChange`. Nothing in this path looks at the size of `selectedUserIds`, so the only bound on a selection is the number of rows. A caller that wants a cap can only react after the list has already grown and the listener has already fired, and by then the checkbox is showing a state the caller does not want.

The check belongs in the holder because the holder is the one place that mutates the shared list. I will add an overload of `bindSelected` that takes `maxSelectedCount`. The existing four-argument signature stays and delegates with a `NO_SELECTION_LIMIT` value of 0. The adapter's current call keeps compiling and keeps its behaviour. A small static `isSelectionFull` helper treats any value of 0 or less as unlimited, and otherwise reports full when `selectedUserIds.size() >= maxSelectedCount`.

The awkward part is refusing a check that has already happened. `onCheckedChanged` runs after the checkbox has flipped. Calling `setChecked(false)` from inside the listener would not fire the same listener again, because `CompoundButton` skips the callback while it is already broadcasting a change. The file already guards a `setChecked` call when it restores a recycled row: it detaches the listener, sets the state, then attaches the listener again. I will do the same inside the callback. A lambda cannot refer to itself, so the listener becomes an anonymous `CompoundButton.OnCheckedChangeListener`, where `this` is the listener to reattach. That needs an import of `android.widget.CompoundButton`. On refusal the callback returns before touching the list or calling the caller's listener.

I considered disabling unchecked rows at bind time once the list is full. It does not work on its own. Rows that are already on screen are not rebound when another row fills the list, so they would stay enabled until the adapter refreshes them. The runtime check in the callback covers every row no matter when it was bound. A row tap goes through the same callback, because the tap only calls `setChecked`, so both ways of checking are guarded by one check.

For an example, take a cap of 2 with `selectedUserIds` holding "a" and "b". Under the present code, tapping row "c" checks its box, the list becomes "a", "b", "c", and the listener receives those three ids with true. Under the new code the box for "c" springs back to unchecked, the list stays "a", "b", and the listener is not called. Unchecking "a" in the same state still works as before: the list becomes "b" and the listener gets it with false, because the guard only applies when `isChecked` is true.

Edge cases follow from the counting rule. Ids in `notSelectedUserIds` are shown checked and disabled, but they are never added to `selectedUserIds`, so already-invited users do not use up the cap. That is the behaviour the task asks for. When a bound row is already in the list, `setChecked(true)` runs while the listener is detached, so a full list does not uncheck it. A cap smaller than the number of ids the caller pre-filled leaves those ids alone and only blocks new additions. When the listener is null, the method still returns early with the checkbox hidden, so the cap plays no part.

The refusal is silent from the listener's point of view. `OnUserSelectedChangeListener` lives elsewhere, and adding a callback to it would change an interface other code probably implements. Telling the user why is left to the caller, which can compare the list size against the cap it passed. The header comment gains a sentence about the cap. The existing comments about row taps and unchanged `setChecked` calls stay true.

A test should bind rows with a cap of 2 and a pre-filled list of two ids, then tap a third row. It should assert that the checkbox is unchecked, the list is unchanged, and the listener was not invoked. It should then uncheck one row and assert that a third row can now be checked. A second case should pass `NO_SELECTION_LIMIT` and confirm that any number of checks go through, as they do today.

@@ -3,12 +3,14 @@
  * users. bind fills the avatar and name. bindSelected then links the checkbox to selectedUserIds,
  * a list the caller owns and shares with every row. Checking or unchecking a row changes that list
  * in place and passes the whole list to the listener. Ids in notSelectedUserIds show as checked
- * but cannot be changed.
+ * but cannot be changed. An optional cap refuses new checks once selectedUserIds holds that many
+ * ids; ids in notSelectedUserIds do not count toward it.
  */
 package com.pelnemex.eventapp.sendbird.groupChat.group_chat.viewholders;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,10 +60,23 @@
         binding.tvNickname.setText(item.getNickname());
     }
 
+    // Passed as maxSelectedCount to leave the number of selected users unlimited.
+    public static final int NO_SELECTION_LIMIT = 0;
+
     public void bindSelected(@NonNull final UserInfo item,
                              @NonNull final List<String> notSelectedUserIds,
                              @NonNull final List<String> selectedUserIds,
                              @Nullable final OnUserSelectedChangeListener listener) {
+        bindSelected(item, notSelectedUserIds, selectedUserIds, listener, NO_SELECTION_LIMIT);
+    }
+
+    // Same as above, but once selectedUserIds holds maxSelectedCount ids a new check is undone and
+    // neither the list nor the listener is touched. A value of 0 or less means no limit.
+    public void bindSelected(@NonNull final UserInfo item,
+                             @NonNull final List<String> notSelectedUserIds,
+                             @NonNull final List<String> selectedUserIds,
+                             @Nullable final OnUserSelectedChangeListener listener,
+                             final int maxSelectedCount) {
         // With no listener, selection is off: the checkbox is hidden and the row gets no click
         // handler or background.
         if (listener == null) {
@@ -84,18 +99,34 @@
         // below to update the list.
         binding.getRoot().setOnClickListener(view -> binding.cbUser.setChecked(!selectedUserIds.contains(item.getUserId())));
 
-        binding.cbUser.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                // The add and remove run only when the checked state really changes, because
-                // setChecked to the same value does not fire the listener.
-                selectedUserIds.add(item.getUserId());
-            } else {
-                selectedUserIds.remove(item.getUserId());
-            }
+        binding.cbUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked && isSelectionFull(selectedUserIds, maxSelectedCount)) {
+                    // The cap is reached: put the checkbox back without this listener seeing it,
+                    // so the shared list and the caller's listener are left as they are.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
 
-            if (listener != null) {
-                listener.onUserSelectedChange(selectedUserIds, isChecked);
+                if (isChecked) {
+                    // The add and remove run only when the checked state really changes, because
+                    // setChecked to the same value does not fire the listener.
+                    selectedUserIds.add(item.getUserId());
+                } else {
+                    selectedUserIds.remove(item.getUserId());
+                }
+
+                if (listener != null) {
+                    listener.onUserSelectedChange(selectedUserIds, isChecked);
+                }
             }
         });
     }
+
+    private static boolean isSelectionFull(@NonNull List<String> selectedUserIds, int maxSelectedCount) {
+        return maxSelectedCount > 0 && selectedUserIds.size() >= maxSelectedCount;
+    }
 }
